The comment popup leaves no trace of what it does. When a reply goes to the wrong comment, is refused, or the popup appears in an odd spot, the log cannot explain it. Record where the popup opens and for which comment, when the target changes under an open popup, and what a reply tap acts on, including missing author data. Behaviour must stay the same, and nicknames stay out of the log.

showAbove has two outcomes and reports neither. It always overwrites the stored comment, but it only places the window when the popup is not yet showing. If it is showing, the popup stays where it was while the next tap on reply acts on a different comment. That is the hardest state to reconstruct afterwards, because what the user sees and what the popup holds no longer belong together. The comment view does ask isShowing and dismiss the popup, so I expect this to be rare there, which is a good reason to make it a warning.

The click handler is just as silent. It branches on canReply, a stored flag, and a refusal looks the same whether the permission was really missing or the flag has gone stale. I want the tap to record the topic, the comment and the flag before the branch, so one line covers both the accepted and the refused case. Asking for the permission again just to log a fresher answer is tempting, but it adds a call whose cost and side effects I would have to check, so I log the value the branch really uses.

Take y at 600 and a popup height of 150 pixels. Today the window goes to 450 and nothing is written; afterwards it still goes to 450 and the log says y=600, top=450. With y at 100 the offset is -50, which today is passed on unseen and afterwards appears as top=-50. If the popup is open for comment 41 and showAbove runs with comment 42, today the target changes without a word; now a warning names 41 and 42. I compute the offset once, after update as before, so the logged number is the one handed to showAtLocation.

The messages must not introduce failures of their own. showAbove accepts a null comment at present, since it only stores it, so reading an id straight from the argument would throw at a new point. A small helper returns "none" for null, which also covers the previous comment when there is none. On an allowed tap I also log an error when the comment or its passport is null, because the nickname is needed for the reply and the popup is dismissed first. I do not return early there: that would change what happens, and this work is only about making it explainable. Of the comment, only its id goes into the messages, never the nickname.

A test should pin that showAbove with a null comment still does not throw, that a second call on an open popup leaves its position alone and produces the warning with both ids, and that a tap logs canReply=false when replying is refused. The description of showAbove says it does nothing when the popup is already showing, which stops being accurate, so it has to mention the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 public class CommentOperationPopup implements View.OnClickListener {
+    private static final String TAG = "CommentOperationPopup";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private long topicId;
@@ -72,22 +75,42 @@
 
 
     /**
-     * Does nothing if the popup is already showing, but still replaces the stored comment.
+     * Does not move the popup if it is already showing, but still replaces the stored comment and
+     * logs a warning.
      * Example: with y at 600 and the 50dp popup at 150px, the popup's top is placed at 450, so it
      * ends just above y.
      */
     public void showAbove(View showView, int y, Comment comment) {
+        Comment previous = this.comment;
         this.comment = comment;
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.update();
-            popupWindow.showAtLocation(showView, Gravity.CENTER | Gravity.TOP, 0, y - popupWindow.getHeight());
+            int top = y - popupWindow.getHeight();
+            Log.d(TAG, "show: comment=" + commentIdOf(comment) + ", y=" + y + ", top=" + top);
+            popupWindow.showAtLocation(showView, Gravity.CENTER | Gravity.TOP, 0, top);
+        } else {
+            // The popup stays where it is, but the next click replies to the new comment.
+            Log.w(TAG, "popup not moved, reply target changed from comment "
+                    + commentIdOf(previous) + " to " + commentIdOf(comment));
         }
+    }
+
+    // For log messages only. The nickname is left out on purpose.
+    private static String commentIdOf(Comment comment) {
+        return comment == null ? "none" : String.valueOf(comment.comment_id);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pop_comment_operation_reply) {
+            // canReply dates from construction, so a refusal can rest on an outdated value.
+            Log.i(TAG, "reply tapped: topic=" + topicId + ", comment=" + commentIdOf(comment)
+                    + ", canReply=" + canReply);
             if (canReply) {
+                if (comment == null || comment.passport == null) {
+                    // The reply needs the author's nickname, so reading it below will fail.
+                    Log.e(TAG, "no author data for comment " + commentIdOf(comment));
+                }
                 popupWindow.dismiss();
                 Intent intent = new Intent(activity, ReplyCommentActivity.class);
                 intent.putExtra("topic_id", topicId);
